The PDP type label is blank for any row whose type is not one of the two recognised values, so on screen it looks exactly like a row with no type at all. A type stored as "sudo" in lower case shows nothing either. Such rows should show the stored type as it stands, while rows without a type stay blank and recognised types keep their translated labels. Code that offers a choice of PDP type also needs a way to get the recognised types with their labels in the client's language, without needing a row.

The label of a row is not read from storage. getPdpTypeLabel loads the CoreSecurityUiMsg bundle for the client's locale, takes the PdpType attribute, and compares the type against two literal codes. A match returns the bundle text for that code. Everything else, including a null type, falls through to the last statement and comes back as an empty string.

That fall-through is the weakness. Two quite different situations give one answer: a target with no PDP type, and a target whose type this class has no translation for. Whoever reads the label cannot tell them apart, although the row holds the information that would separate them. The comment above the last return describes both cases together, so the behaviour is deliberate, but it throws away the one useful thing the row knows about the second case.

Take a row whose PdpType is "sudo". The comparison with "SUDO" is exact, so it fails, the second comparison fails too, and the label is "". With the new code the lookup finds no recognised type either, but the method returns the stored value, so the label is "sudo". A reader then sees at once both that a type is set and that its spelling is unusual.

Take a row whose PdpType is "SUDO". Today the method returns whatever the bundle holds under PDP_TYPE_SUDO for the client's locale. Under the new code the lookup finds the matching constant, whose key is the same PDP_TYPE_SUDO, and the same bundle gives the same text. The other recognised code follows the same path with its own key, which I also leave as it is.

A null type must stay blank. I test for it explicitly and return "" before any lookup, so a caller that relies on never receiving null still gets that. An empty string as the type also keeps giving an empty label: it matches nothing and is returned as it is. So the only rows whose label changes are those with a non-empty type that is neither of the two codes.

I consider making the match ignore case, so that "sudo" would get the translated text. I decide against it. The present comparison is case sensitive and documented as such, and I do not know whether whatever consumes the type treats the two spellings as equal. Presenting "sudo" as if it were the recognised type could hide a real mismatch, whereas showing the raw value makes it visible and claims nothing.

A generic translated word such as "Unknown" is the other obvious answer. It would need a new key in the message bundle, in every language the bundle is kept in, and it would still say less than the stored code does. The raw code is untranslated, but it is what an administrator would search for, and it needs nothing outside this class.

The second need is the list of recognised types. Today that knowledge exists only as two branches inside an instance method, so a page that wants to offer a choice would have to repeat both the codes and the bundle keys. I want one place that pairs each code with its key, and both the row label and the list should read from it. A third branch in the getter plus a separate hand-kept list would let the two drift apart the first time a type is added.

A small private enum, LabeledPdpType, fits this. The class already uses an enum for its attributes, so the form is familiar, and declaration order gives a stable order for a selection list. I keep the code and the key as explicit fields instead of deriving them from the constant's name, because the code is compared with stored data and must not change if somebody renames a constant. The enum stays private, since nobody outside needs more than strings. It sits after the index constants and takes no part in the attribute numbering, so HASEDITPERMISSION and the constants before it are untouched.

The list itself comes from a public static method, getPdpTypeLabels, which returns a map from the stored code to the label. It is static because the recognised types do not depend on any row, and a page that is about to create a setting may have no row yet. I build it in a LinkedHashMap so that the order of the constants survives, and I return it as unmodifiable. It is assembled on each call, because the labels depend on the client's locale at that moment and a stored copy would be wrong for the next client.

Both callers need the bundle for the client's locale, so that lookup moves into a private helper with the same bundle name and the same NLSUtil call. In getPdpTypeLabel I still fetch the bundle first, before looking at the type. Fetching it only for recognised types would be slightly leaner, but it would change when a missing bundle shows itself, and nothing here asks for that. A missing key still throws from getString exactly as it does now, and in the new map method it would surface the same way.

The setters keep their behaviour. setPdpType goes on storing whatever it is given, and I add a sentence to its comment saying how a value without a translation is presented, since that is now a visible consequence of storing it. setPdpTypeLabel still writes to its own attribute, and the getter still ignores that value, so the existing comment at the top of the getter remains true. The class comment gains a pointer to the enum, for whoever adds the next type.

One thing outside this class still has to be checked: whether any page or bean treats an empty label as the sign of an unsupported type. Such code would now receive the raw code instead. Anything that tests PdpType directly is unaffected. Tables that merely print the label probably need no attention beyond the column being wide enough for the code, which is likely no longer than the translated texts.

A test should pin down the label for five types: each recognised code, null, an empty string, and an unrecognised value such as "sudo", which must come back unchanged. It should also check that getPdpTypeLabels has exactly the two recognised codes as keys in declaration order, that putting into it fails, and that for each key the mapped text equals what a row of that type returns in the same locale. That last check matters most, because it holds the list and the row label together when a further type is added.

@@ -1,7 +1,10 @@
 package oracle.sysman.core.security.uimodel.view;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -14,6 +17,8 @@
 /**
  * Row for the PDP target view; each attribute is reached by its AttributesEnum position, so the
  * enum order must match the attribute order the view definition declares.
+ * <p>
+ * The PDP types that have a translated label are listed in LabeledPdpType.
  */
 public class EmPdpTargetVORowImpl extends EMViewRowImpl {
 
@@ -196,6 +201,44 @@
     public static final int HASEDITPERMISSION = AttributesEnum.HasEditPermission.index();
 
     /**
+     * The PDP types that have a translated label, in the order getPdpTypeLabels returns them.
+     * A new type needs a constant here and its label key in the CoreSecurityUiMsg bundle.
+     */
+    private enum LabeledPdpType {
+        SUDO("SUDO", "PDP_TYPE_SUDO"),
+        POWERBROKER("POWERBROKER", "PDP_TYPE_POWERBROKER");
+
+        /**
+         * The value as stored in the PdpType attribute.
+         */
+        private final String code;
+        private final String labelKey;
+
+        LabeledPdpType(String code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        private String getLabel(ResourceBundle bundle) {
+            return bundle.getString(labelKey);
+        }
+
+        /**
+         * Finds the type for a stored value. The match is exact and case sensitive.
+         * @param code value of the PdpType attribute
+         * @return the type, or null if the value has no translated label
+         */
+        private static LabeledPdpType fromCode(String code) {
+            for (LabeledPdpType type : LabeledPdpType.values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is the default constructor.
      */
     public EmPdpTargetVORowImpl() {
@@ -279,6 +322,7 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute PdpType.
+     * Any value is stored; getPdpTypeLabel shows one without a translated label as it stands.
      * @param value value to set the PdpType
      */
     public void setPdpType(String value) {
@@ -361,22 +405,20 @@
     public String getPdpTypeLabel() {
         // The label is worked out again on every read from PdpType and the client's locale; a
         // value stored through setPdpTypeLabel is never returned by this getter.
-        Locale locale = NLSUtil.getClientLocale();
-        ResourceBundle coresecurityuiBundle =
-            ResourceBundle.getBundle("oracle.sysman.core.security.ui.CoreSecurityUiMsg", locale);
+        ResourceBundle coresecurityuiBundle = getPdpTypeLabelBundle();
 
         String pdpType = (String)getAttributeInternal(PDPTYPE);
-        if (pdpType != null) {
-            // The match is exact and case sensitive, so "sudo" gets no label.
-            if (pdpType.equals("SUDO")) {
-                return coresecurityuiBundle.getString("PDP_TYPE_SUDO");
-            } else if (pdpType.equals("POWERBROKER")) {
-                return coresecurityuiBundle.getString("PDP_TYPE_POWERBROKER");
-            }
-        }
-        // A null PdpType or any type other than SUDO or POWERBROKER gives an empty label rather
-        // than null.
-        return "";
+        if (pdpType == null) {
+            // No type gives an empty label rather than null.
+            return "";
+        }
+        LabeledPdpType labeledType = LabeledPdpType.fromCode(pdpType);
+        if (labeledType == null) {
+            // An empty label would look like a row without a type, so the stored value is shown;
+            // "sudo" gives "sudo".
+            return pdpType;
+        }
+        return labeledType.getLabel(coresecurityuiBundle);
     }
 
     /**
@@ -385,6 +427,29 @@
      */
     public void setPdpTypeLabel(String value) {
         setAttributeInternal(PDPTYPELABEL, value);
+    }
+
+    /**
+     * Gets the recognised PDP types with their labels in the client's locale, for example to fill
+     * a selection list. The labels are the ones getPdpTypeLabel returns for rows of these types.
+     * @return unmodifiable map from the PdpType value to its label, in a fixed order
+     */
+    public static Map<String, String> getPdpTypeLabels() {
+        ResourceBundle coresecurityuiBundle = getPdpTypeLabelBundle();
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (LabeledPdpType type : LabeledPdpType.values()) {
+            labels.put(type.code, type.getLabel(coresecurityuiBundle));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Gets the bundle holding the PDP type labels for the client's locale.
+     * @return the resource bundle
+     */
+    private static ResourceBundle getPdpTypeLabelBundle() {
+        Locale locale = NLSUtil.getClientLocale();
+        return ResourceBundle.getBundle("oracle.sysman.core.security.ui.CoreSecurityUiMsg", locale);
     }
 
 
